The two sort icons on a drawn session row can misreport how that session's participants are ordered. Once a user taps one, the highlighted state stays with the on-screen row, not with the session. After scrolling, or after expanding or collapsing a session, another session that was never sorted can show as sorted, and the one that was sorted can lose its mark. Each row's icons should always match the last sort chosen for the session it displays, and sessions nobody has sorted should show the icons they start with.

The icons are only ever set inside the two tap listeners. Tapping iv_sort_up puts ic_daoxu and ic_zhengxu on the holder's two image views, and tapping iv_sort_down puts ic_daoxu_u and ic_zhengxu_s there. Nothing records which session was tapped, and binding a row leaves both image views as it finds them. The pictures are therefore a property of the holder, while the order they describe belongs to the session whose list the listener goes on to fetch through getItems().get(position).

That matters because holders are presumably reused by the list, as the holder pattern intends. Scrolling hands a holder to another session, and the notifyDataSetChanged just above the sort listeners can also pair holders with different positions. In either case the picture left by the last tap travels with the view. The participant order most likely lives in the session's own list, so it stays put and the two drift apart.

Take sessions A and C, where the user taps iv_sort_up on A and scrolls until A's holder is bound to C. Under the present lines C shows ic_daoxu and ic_zhengxu although nobody has sorted it. If A then comes back on a holder that was never tapped, it shows the layout's icons although its participants were put in ascending order. With the new lines, binding C looks up its order, finds null and restores the layout's icons, and binding A finds true and shows ic_daoxu and ic_zhengxu on whichever holder it gets.

So I need the chosen order remembered per session and applied on every bind. The natural home might be the session body, next to the extend flag, but that is a data class elsewhere and this is purely a display concern of the adapter. Remembering it by position would be smaller still, yet a position means a different session as soon as the list is reloaded or reordered. I key a map by the DrawNumberDidBody object itself, with true for ascending, false for descending, and no entry for a session nobody has sorted.

I choose an IdentityHashMap because a body is mutable: the expand link flips its extend flag. If the body ever defines equality over its fields, an ordinary hash map would lose the entry after a toggle, and two sessions with equal contents would share one. Identity also gives the right answer after a reload that builds new bodies: they have no entry, so they start with the layout's icons, which fits lists nobody has sorted yet. The cost is that tapped bodies stay referenced for as long as the adapter lives, and that is only a few objects per screen.

The unsorted state needs some care. The two listeners give me the pictures for ascending and descending, but neither tells me what a fresh row looks like, and guessing a pair of mipmaps could change the first impression of the screen. I take both drawables from the freshly created item view in the ViewHolder constructor, before any tap can have replaced them. I look the image views up through itemView there, because I should not assume that the injected fields are already filled in at that point.

An empty participant list keeps its current behaviour. Today the icons change before the size check returns, so a tap is acknowledged even with nothing to sort. I record the order and show the icons at that same point, which means the acknowledgement now also survives a rebind. Putting the three icon states in one method on the holder keeps the tap and the bind from disagreeing later. The fragment that creates the adapter and calls setHkCurrency and setType needs no change.

A test should bind one holder to a first session, tap ascending, then bind the same holder to a second session and expect the layout's drawables. Binding a fresh holder to the first session should give the ascending pair, and tapping descending on it should give the other pair after a further bind. It is also worth pinning that toggling the extend flag between the tap and the bind does not lose the order.

@@ -9,6 +9,7 @@
  */
 package cn.veldelin.home.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +32,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 已抽号
@@ -47,6 +50,12 @@
      * after rows are bound again.
      */
     private String hkCurrency;
+    /**
+     * The last sort chosen for each session: true is ascending, false is descending, and a session
+     * that has not been sorted has no entry. Sessions are told apart by identity, because their
+     * fields change while they are shown.
+     */
+    private final Map<DrawNumberDidBody, Boolean> sortOrders = new IdentityHashMap<>();
 
     public int getType() {
         return type;
@@ -104,13 +113,15 @@
             notifyDataSetChanged();
         });
 
+        // The holder may have shown another session before, so its icons are set on every bind.
+        holder.showSortOrder(sortOrders.get(getItem(position)));
         holder.iv_sort_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icons are swapped before the empty check, so they change even when there is
-                // nothing to sort.
-                holder.iv_sort_up.setImageResource(R.mipmap.ic_daoxu);
-                holder.iv_sort_down.setImageResource(R.mipmap.ic_zhengxu);
+                // The order is recorded and the icons are swapped before the empty check, so they
+                // change even when there is nothing to sort.
+                sortOrders.put(getItem(position), true);
+                holder.showSortOrder(true);
                 // The row's list is fetched again when the icon is tapped. Collections.sort
                 // reorders that list object in place, so the model itself holds the new order
                 // afterwards.
@@ -146,8 +157,8 @@
         holder.iv_sort_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.iv_sort_up.setImageResource(R.mipmap.ic_daoxu_u);
-                holder.iv_sort_down.setImageResource(R.mipmap.ic_zhengxu_s);
+                sortOrders.put(getItem(position), false);
+                holder.showSortOrder(false);
                 List<DrawNumberDidChildBody> items = getItems().get(position).getList();
                 if (ListUtils.getSize(items) == 0) {
                     return;
@@ -198,8 +209,30 @@
         @ViewInject(R.id.iv_sort_down)
         private ImageView iv_sort_down;
 
+        // The icons set by the layout, kept for sessions that have not been sorted.
+        private final Drawable defaultSortUp;
+        private final Drawable defaultSortDown;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            defaultSortUp = ((ImageView) itemView.findViewById(R.id.iv_sort_up)).getDrawable();
+            defaultSortDown = ((ImageView) itemView.findViewById(R.id.iv_sort_down)).getDrawable();
         }
+
+        /**
+         * Shows the icons for ascending (true), descending (false) or not sorted (null).
+         */
+        private void showSortOrder(Boolean ascending) {
+            if (ascending == null) {
+                iv_sort_up.setImageDrawable(defaultSortUp);
+                iv_sort_down.setImageDrawable(defaultSortDown);
+            } else if (ascending) {
+                iv_sort_up.setImageResource(R.mipmap.ic_daoxu);
+                iv_sort_down.setImageResource(R.mipmap.ic_zhengxu);
+            } else {
+                iv_sort_up.setImageResource(R.mipmap.ic_daoxu_u);
+                iv_sort_down.setImageResource(R.mipmap.ic_zhengxu_s);
+            }
+        }
     }
 }
